Symptom events can only be changed in one way today: their bleeding severity can be rewritten after the fact. The diarrhea flag is loaded with every event, but once an event is saved there is no way to correct it. Someone who ticks or unticks it by mistake has to live with the wrong value. We need a way to set or clear that flag on an existing event by id, through the same operation the rest of the app already uses. Loading events and updating bleeding severity must keep working exactly as they do now.

This operation does one of two things depending on the selector passed to the constructor. Selector 0 loads an event by id. Any other value runs the bleeding severity update, which casts the stored value to Integer, binds it or NULL, and binds the id. The load path reads `is_diarrhea` with `getLong` and treats any non-zero value as true. That is the only place the flag appears: it is read on every load and never written. The app reaches this class by constructing it with selector 0 for reads and selector 1 for writes. So the gap is real. The entity carries a field that nothing after insertion can change.

The smallest change that fits the existing shape is a third operation on the same selector. I'm giving it selector 2. It takes a Boolean from `value` and writes it to `is_diarrhea` for the given id. I want an explicit `case 2` placed before `default` in the switch, so that 0 still loads and every other value, including the 1 the callers use, still falls through to the bleeding severity update. Existing construction sites keep compiling and behaving the same. The one theoretical difference is a caller passing 2 today. That caller would now set the flag instead of updating severity. As far as I know the app only ever passes 0 and 1, so nothing changes in practice.

I considered a more general "update column X" operation that takes the column name as the value. I'm rejecting it. It would turn a fixed statement into one built from a string, and it would need per-column typing anyway. Each update here already has its own prepared SQL and its own binding rules, so a dedicated method mirrors `updateBleedingSeverity`. The new method prepares "UPDATE symptom_events SET is_diarrhea = ? WHERE id = ?" and binds the flag with `bindLong` as 1 or 0. It binds the id in position 2, steps, and closes in finally. It returns `Unit.INSTANCE` the way the severity update does.

Null needs a deliberate answer. For bleeding severity, null means "unknown" and writes SQL NULL. The load path honours that with its `isNull` check. The flag is different. The load path reads it straight through `getLong` with no `isNull` guard and turns it into a primitive boolean, so the column is probably NOT NULL, and NULL has no meaning for this entity. I could quietly map null to false, but that would hide a caller bug by writing a real value the user never chose. Instead the method throws IllegalArgumentException for a null Boolean before it prepares any statement. No statement is opened and nothing needs closing on that path. Casting `this.value` to Boolean in the switch means a caller who passes the wrong type gets a ClassCastException, just as the severity path does with Integer.

Storing exactly 1 or 0 matters for consistency. The reader treats any non-zero value as true, so 1 round-trips to true and 0 to false. Writing the canonical values keeps the table tidy for anything else that might query the column directly with `= 1`.

Here is a worked example. Take an event with id 42 stored with `is_diarrhea` 0. Today `SymptomEventOperation(true, 42, 2)` falls into default. It casts `true` to Integer and throws ClassCastException before any statement is prepared, so there is no way to flip the flag. With the change, the same call binds 1 and 42, steps, and returns `Unit.INSTANCE`. A following `SymptomEventOperation(null, 42, 0)` then yields an entity whose isDiarrhea is true. Meanwhile `SymptomEventOperation(3, 42, 1)` still binds 3 into `bleeding_severity` exactly as before.

The comments need mending along with the code. The file header says the class runs "one of two" operations and that the value is one "only the update uses". Both become false. The selector comment on `B64Custom` lists only 0 and "otherwise", and the Javadoc on `value` says it is read only by the update path as an Integer. I'm rewriting all of these to describe three operations, the selector 2 meaning, and the two ways `value` is cast. The load path's own comments stay accurate, so they stay as they are.

An id with no matching row is worth a thought. The UPDATE simply affects nothing, matching what the severity update does today. I'm not adding a row-count check. The statement API used here exposes no such result in this file, and the two update paths should behave alike.

A test should pin down four things. Selector 2 with true writes 1 and with false writes 0, and a subsequent load reports the matching boolean. Selector 2 with null throws IllegalArgumentException and leaves the row untouched. Selectors 0 and 1 behave exactly as before: a load of a missing id still gives null, and a severity of null still writes NULL. Finally, a missing id under selector 2 completes without error.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two symptom_events operations against the SqlDatabase handed to invoke. One loads a
- * single event by id into a SymptomEventEntity, and the other writes a new bleeding_severity for
- * it. The constructor captures the event id, a selector, and a value that only the update uses.
- * Each path prepares its own statement and closes it in finally, even when binding or stepping
- * throws.
+ * Runs one of three symptom_events operations against the SqlDatabase handed to invoke. One loads a
+ * single event by id into a SymptomEventEntity, one writes a new bleeding_severity for it, and one
+ * sets its is_diarrhea flag. The constructor captures the event id, a selector, and a value that
+ * only the two updates use. Each path prepares its own statement and closes it in finally, even
+ * when binding or stepping throws.
  */
 package app.data.schema;
 
@@ -15,10 +15,12 @@
 import unit.Unit;
 
 public final class SymptomEventOperation implements Function1 {
-    // 0: load the event with the given id, otherwise: update its bleeding severity
+    // 0: load the event with the given id, 2: set its is_diarrhea flag, otherwise: update its
+    // bleeding severity
     public final int B64Custom;
     /**
-     * Read only by the update path, which casts it to Integer; null writes SQL NULL.
+     * Read only by the update paths. The bleeding severity update casts it to Integer, where null
+     * writes SQL NULL; the is_diarrhea update casts it to Boolean and rejects null.
      */
     public final Object value;
     public final long eventId;
@@ -34,6 +36,8 @@
         switch (this.B64Custom) {
             case 0:
                 return findSymptomEvent(this.eventId, (SqlDatabase) obj);
+            case 2:
+                return updateDiarrhea((Boolean) this.value, this.eventId, (SqlDatabase) obj);
             default:
                 return updateBleedingSeverity((Integer) this.value, this.eventId, (SqlDatabase) obj);
         }
@@ -85,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object updateDiarrhea(Boolean isDiarrhea, long eventId, SqlDatabase database) {
+        // is_diarrhea is read back as a plain boolean, so there is no NULL to write; refuse it
+        // before touching the database.
+        if (isDiarrhea == null) {
+            throw new IllegalArgumentException("is_diarrhea cannot be null");
+        }
+        SqlStatement statement = database.prepare("UPDATE symptom_events SET is_diarrhea = ? WHERE id = ?");
+        try {
+            // Stored as 1 or 0, matching how findSymptomEvent reads any non-zero value as true.
+            statement.bindLong(1, isDiarrhea.booleanValue() ? 1L : 0L);
+            statement.bindLong(2, eventId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
